In the family notification list, scrolling can leave a row showing the previous record's details. A record without a user keeps another member's avatar, name and tags, and a record with an unrecognised apply status keeps the old button label. Such rows should leave those parts blank, so nobody judges a request by the wrong person.

The list reuses row views, so convert has to set every part of a row on each bind. Two parts are set only on some paths. The avatar and the name are written inside item.user?.let, and the tags are probably filled in the same block, so a record whose user is null leaves all of it untouched. The when on applyStatus has no else branch, so a status it does not name leaves the text of operate_agree as it was. In both cases the row shows whatever the previous record put there.

For the user area I set the visibility of avatar_view, name_view and tag_view_recycler on every bind, according to whether item.user is null. Clearing the contents instead would work for the name, but bindUser takes a user, and I know of no way to empty the avatar. Hiding treats all three views alike. The visibility has to be set before the let block, so that anything bindUser does to its own view still takes effect afterwards. It also has to be set back to true for records with a user, otherwise a row hidden once would stay hidden when it is reused.

For the label, an else branch sets an empty text. Borrowing the operation_expired text would claim something the record does not say. The button still registers its child click as before, so the activity receives the same taps. One visible side effect is that a freshly created row with an unnamed status also loses any default text the layout may give the button. I accept that, because the label then no longer depends on whether the row is new or reused.

Take a row that first shows a user named "Ann" with applyStatus 4, and is then reused for a record with a null user and applyStatus 5. Today it still shows "Ann" and the operation_expired text. With the change, the three user views are hidden and the label is empty. A test should bind one holder in that order, then bind a record with a user again and check that the avatar, name and tags return.

@@ -34,6 +34,13 @@
         /*
          * 用户信息
          */
+        // Rows are recycled, so a record without a user must hide the views that still hold the
+        // previous record's user. This runs before binding, so the views can still adjust
+        // their own visibility afterwards.
+        val hasUser = item.user != null
+        helper.setVisible(R.id.avatar_view, hasUser)
+            .setVisible(R.id.name_view, hasUser)
+            .setVisible(R.id.tag_view_recycler, hasUser)
         item.user?.let { user ->
             helper.getView<AvatarBoxView>(R.id.avatar_view).bindUser(user)
             helper.setText(R.id.name_view, user.name)
@@ -88,6 +95,11 @@
             3, 4 -> {
                 helper.setText(R.id.operate_agree, ResourceHelper.getStr(R.string.operation_expired))
             }
+            else -> {
+                // No label is known for this status. Clear the text, because a recycled row
+                // would otherwise keep the label of the record it showed before.
+                helper.setText(R.id.operate_agree, "")
+            }
         }
         // The agree tap reaches the activity as a child click, together with the row position.
         helper.addOnClickListener(R.id.operate_agree)
